The sleep timer dialog's setup code repeats itself. Each of the four time choices (15, 30, 45 and 60 minutes) is wired up by its own copy of the same statements, with the button handled in one stretch and its text label in another. The method that widens the dialog also looks up the same window three times. A slip in one copy would leave a single choice behaving differently from the others. Each choice should be described once, and the shared setup written once, with the dialog looking and behaving exactly as it does today.

The bulk of the repetition is in bindRadioButtons. It finds radio15, radio30, radio45 and radio60, then gives each of them radioClickListener, then reuses one local variable called textview four times to find a label, set its text and give it the same listener. That is five statements per choice and twenty in all, and only three things differ from one choice to the next: the button id, the label id and the string resource.

The cost is less the length than how easily a copy can go wrong. The button and the label of one choice sit far apart, so checking that the 45-minute choice is complete means reading two separate stretches. Because textview is reassigned each time, a forgotten lookup would still compile and would quietly overwrite the previous label's text. Nothing is wrong in the present statements, but their shape does nothing to prevent that mistake.

I want one private method that takes the view and those three ids, does the five steps for one choice and returns the button. The method bindRadioButtons then holds four calls, one per choice, each assigning its field. For the 30-minute choice, today's code finds R.id.radio30, sets its listener, and later finds R.id.radio_txt_30, sets the text from R.string.sleep_mode_30_mins and sets the listener again. Under the new code one call carries exactly those three ids, and the same button and label end up with the same text and the same listener.

I considered a loop over arrays of ids, since the choices are so regular. It fits badly here, because each button is kept in its own named field and radio15 is needed by name straight afterwards to be checked. A loop would need either an array alongside those fields or a way to map an index back to them, and parallel arrays bring back the risk of mismatched entries. Returning the button keeps the fields as they are and puts the matching ids side by side.

The order of work shifts slightly: today all four buttons are found before any label is touched, whereas the new code finishes one choice before starting the next. That is harmless, because setting a click listener or a label's text does not check a button. What does matter is that all four fields are assigned before clearRadioChecks runs, and that still holds, since that call and radio15.setChecked(true) stay after the last choice is bound. RadioClickListener also calls clearRadioChecks on its owner, so those fields have to keep being filled in just as they are now.

The same kind of repetition appears on a smaller scale in resizeDialogWidth, which goes through getDialog().getWindow() once for the display metrics, once to read the attributes and once to write them back. Holding the window in a local makes it plain that all three steps concern the same object. On a display 1080 pixels wide, the present code puts 1080 into layoutparams.width and sets those attributes on the dialog's window, and the new code does the same. The early return when getDialog() is null stays ahead of the lookup, so the local is only read when there is a dialog. It needs an import of android.view.Window and nothing else.

Nothing outside the class should notice any of this. The new method is private, no existing signature changes, and RadioClickListener's calls to onCheckedChanged and clearRadioChecks keep working as they do. FullMusicPlayerFragment also uses the dialog, and nothing about obtaining it is touched.

A test worth having would create the dialog's view and go through all four choices, confirming that each label shows its own string, that both the button and the label respond to a tap, and that radio15 is the only button checked at the start. That would catch the one new mistake this shape allows, an id from one choice passed in another's call. A second check could confirm that after onStart the window's width attribute equals the display width in pixels.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,10 +70,11 @@
         if(getDialog()==null)
             return;
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        WindowManager.LayoutParams layoutparams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
         layoutparams.width = displaymetrics.widthPixels;
-        getDialog().getWindow().setAttributes(layoutparams);
+        window.setAttributes(layoutparams);
     }
 
     /**
@@ -173,27 +175,24 @@
         resizeDialogWidth();
     }
 
+    /**
+     * Sets up one time choice: the button and the label beside it get the same click listener, and
+     * the label shows the given text. Returns the button.
+     */
+    private RadioButton bindTimeChoice(View view, int radioId, int labelId, int textId){
+        RadioButton radioButton = (RadioButton)view.findViewById(radioId);
+        radioButton.setOnClickListener(radioClickListener);
+        TextView label = (TextView)view.findViewById(labelId);
+        label.setText(getActivity().getString(textId));
+        label.setOnClickListener(radioClickListener);
+        return radioButton;
+    }
+
     private void bindRadioButtons(View view){
-        radio15 = (RadioButton)view.findViewById(R.id.radio15);
-        radio30 = (RadioButton)view.findViewById(R.id.radio30);
-        radio45 = (RadioButton)view.findViewById(R.id.radio45);
-        radio60 = (RadioButton)view.findViewById(R.id.radio60);
-        radio15.setOnClickListener(radioClickListener);
-        radio30.setOnClickListener(radioClickListener);
-        radio45.setOnClickListener(radioClickListener);
-        radio60.setOnClickListener(radioClickListener);
-        TextView textview = (TextView)view.findViewById(R.id.radio_txt_15);
-        textview.setText(getActivity().getString(R.string.sleep_mode_15_mins));
-        textview.setOnClickListener(radioClickListener);
-        textview = (TextView)view.findViewById(R.id.radio_txt_30);
-        textview.setText(getActivity().getString(R.string.sleep_mode_30_mins));
-        textview.setOnClickListener(radioClickListener);
-        textview = (TextView)view.findViewById(R.id.radio_txt_45);
-        textview.setText(getActivity().getString(R.string.sleep_mode_45_mins));
-        textview.setOnClickListener(radioClickListener);
-        textview = (TextView)view.findViewById(R.id.radio_txt_60);
-        textview.setText(getActivity().getString(R.string.sleep_mode_60_mins));
-        textview.setOnClickListener(radioClickListener);
+        radio15 = bindTimeChoice(view, R.id.radio15, R.id.radio_txt_15, R.string.sleep_mode_15_mins);
+        radio30 = bindTimeChoice(view, R.id.radio30, R.id.radio_txt_30, R.string.sleep_mode_30_mins);
+        radio45 = bindTimeChoice(view, R.id.radio45, R.id.radio_txt_45, R.string.sleep_mode_45_mins);
+        radio60 = bindTimeChoice(view, R.id.radio60, R.id.radio_txt_60, R.string.sleep_mode_60_mins);
         // Every new view starts at the 15-minute choice, matching the initial value of
         // selectedMinutes.
         clearRadioChecks();
